A slot whose index has no item takes up no space at all today, while a slot with an item is a full-width row holding a 60 dp card. A page with fewer items than slots therefore comes out shorter than a full one, and it changes height as items come and go. An index without an item should still occupy a full-width slot at least 60 dp high, with nothing drawn in it, for every variant. Callers will notice the blank space for out-of-range indexes. Slots that have an item should keep their present look and click behaviour.

The composable returned by `PageItemSlot` looks up `items.getOrNull(index)` and puts everything else, including the `Box`, inside `if (item != null)`. When the lookup gives null, the lambda emits no layout node. The header comment describes this as drawing nothing, but the effect goes further than that: the slot has no width and no height either. Drawing nothing is right for an empty slot, whereas having no size is what makes the layout around it move.

Take a list of five items. Index 4 gives the fifth item, so the slot is a full-width `Box` around a card whose modifier is `Modifier.size(60.dp)`, and in a parent with enough room it is about 60 dp high. Index 5 gives null, so the slot contributes 0 dp. If the list then grows to six items, index 5 jumps from nothing to a 60 dp row and pushes whatever follows it. With the new lines, index 5 is a full-width empty `Box` of at least 60 dp both before and after the sixth item arrives, and only the card inside it appears.

The cause is the order of nesting, so I swap it: the `Box` is always emitted and the null check moves inside it, around the card and its click action. The `Box` then needs a height of its own, because without a child it would measure to zero height. I use `heightIn(min = ...)` instead of a fixed `height`, since a fixed value would also cap a filled slot. If `yt0.n` lays out anything taller than the modifier it is given, a minimum leaves that as it is today. A `Box` does not pass its minimum constraints on to its content by default, so the card is still measured as before.

The other obvious way is an `else` on the null check that emits a separate spacer. That would describe the slot twice in each branch, and the two descriptions could drift apart. It would also swap one layout node for another whenever an item appears or disappears. Keeping one `Box` for both cases says directly that the slot exists whether or not it is filled.

The minimum height has to match the card, so 60 dp would otherwise appear twice in each variant. I give it one private name, `SlotCardSize`, and use it for both the card modifier and the slot minimum. The two `when` branches stay separate because they pass different variant numbers to `CallbackAction`, and both need the same correction. Fixing only variant 0 would leave every other value with the collapsing slot. The `remember(onItemClick, item)` call stays inside the null check, where `item` is known to be non-null, so its keys and the action it builds do not change.

There are some edges to keep in mind. `getOrNull` also returns null for a negative index, so -1 now gives an empty slot just as an index past the end does. If the parent allows less than 60 dp of height, the minimum is limited by the parent's constraints and does not overflow them. A parent that puts spacing between its children will now count the empty slot as a child. Any caller that deliberately passes out-of-range indexes to get nothing would now see blank space, so the call sites still have to be checked for that, although a page layout probably wants the steady height. The header comment also has to change, since it says that indexes past the list draw nothing and does not mention the reserved space.

A test should compose the slot with a one-item list in a parent with ample room. It should check that index 1 is full width and 60 dp high with no card in it, for variant 0 and for another value such as 1. It should also check that index 0 still shows the card and that a click passes that item to `onItemClick`. A last case should grow the list so that index 1 becomes filled, and confirm that content placed below the slot does not move, assuming the card itself measures 60 dp.

@@ -1,13 +1,15 @@
 /*
  * Returns a composable that draws the item at an index, if in range, as a 60 dp card marked
- * inCollection inside a full-width box; indexes past the list draw nothing. Variant 0 wraps the
- * click in CallbackAction variant 1 and any other value in variant 2. Since CallbackAction
- * forwards to onItemClick for every variant, clicks behave the same either way.
+ * inCollection inside a full-width box. An index without an item still gets that box, empty and at
+ * least 60 dp high, so its place on the page is kept. Variant 0 wraps the click in CallbackAction
+ * variant 1 and any other value in variant 2. Since CallbackAction forwards to onItemClick for
+ * every variant, clicks behave the same either way.
  */
 package app.collection
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 import app.merge.model.MergeItem
 import com.google.android.gms.internal.ads.yt0
+
+// Side of the card, and the least height of a slot, so an empty slot is as high as a filled one.
+private val SlotCardSize = 60.dp
 
 // Both variants show the same card; they differ only in the variant of the click action.
 fun PageItemSlot(
@@ -25,12 +30,15 @@
     when (variant) {
         0 -> {
             val item = items.getOrNull(index)
-            if (item != null) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = t0.a_2.n
-                ) {
-                    val cardModifier = Modifier.size(60.dp)
+            // The box is emitted even without an item, so the slot keeps its space.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = SlotCardSize),
+                contentAlignment = t0.a_2.n
+            ) {
+                if (item != null) {
+                    val cardModifier = Modifier.size(SlotCardSize)
                     // Remembered per handler and item, so the card gets the same action instance
                     // across recompositions until either changes.
                     val onClick = remember(onItemClick, item) { CallbackAction(onItemClick, item, 1) }
@@ -46,12 +54,14 @@
         else -> {
             // Every variant other than 0 takes this branch.
             val item = items.getOrNull(index)
-            if (item != null) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = t0.a_2.n
-                ) {
-                    val cardModifier = Modifier.size(60.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = SlotCardSize),
+                contentAlignment = t0.a_2.n
+            ) {
+                if (item != null) {
+                    val cardModifier = Modifier.size(SlotCardSize)
                     val onClick = remember(onItemClick, item) { CallbackAction(onItemClick, item, 2) }
                     yt0.n(
                         cardModifier,
